The invoice filter records where a page of results starts, but not how many invoices a page holds. The stock invoice request therefore passes a fixed ten, and each screen must work out the next start position itself. Let the filter carry a page size as well, ten unless someone chooses otherwise, with a size below one treated as ten. It should also be able to go back to the first page, and to move on after a full page while saying whether there may be more. After a short page it should stay put. Existing callers must see no difference.

The filter has a public int called start, which its getter and setter pass through untouched. That is half of what a paged request needs. The other half, how many rows to ask for, has no place here, so whoever builds the request has to supply it from somewhere else.

I know of the program that the stock invoice request is built from filter.getStart() followed by a literal 10, and that the invoice screen writes the position back through setStart(skip). So the page length sits in the service, while the arithmetic that depends on it probably sits in the screen. If one of them changes and the other does not, the list will skip rows or repeat them, and nothing in the filter would reveal it.

I want the page size to live beside start, because the two only make sense together. It begins at DEFAULT_LIMIT, which is 10, so a filter nobody has configured describes exactly the page requested today. A plain int without an initial value would begin at 0, and the first caller to read it would ask for an empty page. The constant is public so that other code can refer to the same number and not write it out again.

The other fields are public, and I deliberately do not follow that for limit. A size of 0 or less has no sensible meaning, and it would break the paging step: with a limit of 0, even an empty answer would count as a full page and the list would never finish. Keeping the field private means every value goes through setLimit, which replaces anything below 1 with the default. I prefer that to throwing, since nothing else in the setters rejects input and a bad size should not take down a list screen.

That makes one existing comment untrue. It says every getter and setter returns or stores the field unchanged, with no defaulting or validation. The statement still holds for all the others, including the point that a null string stays null, so I keep it and name setLimit as the one exception.

For moving forward I considered simply adding limit to start. That leaves the caller to decide separately whether there is anything left to load, which is the same comparison against the page size that I am trying to gather in one place. Instead moveToNextPage takes the number of invoices the last request returned. If that is fewer than limit, the list has ended: start stays where it is and the answer is false. Otherwise start advances by the number received and the answer is true.

Take a fresh filter, with start 0 and limit 10. Today, after ten invoices arrive, start remains 0 until the screen computes 10 and stores it. With the new method, moveToNextPage(10) sets start to 10 and returns true. If the second page brings 4, moveToNextPage(4) returns false and start remains 10. With setLimit(20) on a fresh filter, a first page of 20 leads to start 20, while a first page of 10 is recognised as the last one. With setLimit(0), getLimit() gives 10.

When the total is an exact multiple of the page size, the last full page cannot be told apart from a middle one. With 20 invoices and a limit of 10, the second full page moves start to 20 and returns true, the next request brings 0, and only then does the method return false. That costs one empty request, which is acceptable without a total count, and it is why the comment says there may be more and does not promise it. Changing the limit halfway through a list is the other trap: ten rows received under the old size look like a short page under a limit of 20. Having setLimit reset start would surprise someone who sets the position first and the size second, so I leave start alone there and state in the comment that a new size belongs with a return to the first page. moveToFirstPage exists for that, and for any new search.

For present callers nothing shifts. start is still a public int with the same getter and setter, and no existing setter touches the page size. The stock request will go on passing its own 10 until it is switched to getLimit(), a separate step in the service that yields the same value by default. If the filter is written out as JSON anywhere, limit would appear as an extra member; I still have to check that.

Tests should pin the default of 10, the fallback for 0 and for a negative size, and that 1 is kept as given. For paging they should cover a full page, a page one short of full, an empty page, and moveToFirstPage after several steps with a custom limit still in place. One more should confirm that setLimit leaves start unchanged, since that is a deliberate choice someone might later undo by accident.

@@ -34,6 +34,15 @@
      * Vị trí bắt đầu
      */
     public int start;
+    /**
+     * Page size used until another one is set.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+    /**
+     * Số hóa đơn trong một trang. Private, unlike the other fields, so that every value passes
+     * the check in setLimit.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     /**
      * Publish and invoice status are held as strings, like the other status filters, and are never
@@ -52,7 +61,8 @@
 
     /**
      * Every getter and setter here returns or stores the field unchanged, with no defaulting or
-     * validation, so a null string stays null.
+     * validation, so a null string stays null. The one exception is setLimit, which replaces an
+     * unusable page size with the default.
      */
     public String getFilter() {
         return filter;
@@ -64,6 +74,13 @@
 
     public String getInvoiceStatus() {
         return invoiceStatus;
+    }
+
+    /**
+     * The number of invoices to ask for in one page, always at least 1.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     public String getPayStatus() {
@@ -98,6 +115,29 @@
         return type;
     }
 
+    /**
+     * Goes back to the first page, for a new search or a new page size. The page size is kept.
+     */
+    public void moveToFirstPage() {
+        this.start = 0;
+    }
+
+    /**
+     * Moves the start position past the page that was just loaded. A page shorter than the page
+     * size is the last one, so the position then stays where it is.
+     *
+     * @param loadedCount number of invoices the last request returned
+     * @return true if the position moved and there may be more invoices, false at the end of the
+     * list
+     */
+    public boolean moveToNextPage(int loadedCount) {
+        if (loadedCount < limit) {
+            return false;
+        }
+        this.start += loadedCount;
+        return true;
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -108,6 +148,14 @@
 
     public void setInvoiceStatus(String invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
+    }
+
+    /**
+     * Sets the page size; a value below 1 gives DEFAULT_LIMIT. The start position is not touched,
+     * so call moveToFirstPage as well when the size changes while a list is being paged.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit < 1 ? DEFAULT_LIMIT : limit;
     }
 
     public void setPayStatus(String payStatus) {
